The page indicator forgets its dot spacing. A spacing set before the dots exist, or before the page count changes, is lost: every dot built afterwards gets the default 4 dp gap. Screens that set the spacing first and the page count later, such as the welcome pager, the home banner and the news banner, therefore never show the spacing they ask for. The spacing should persist the way the dot image does, so rebuilt dots get it no matter which is called first. The layout that an already-applied spacing produces today should stay unchanged.

Today `setDotSpace` loops over the children that exist at the moment of the call. Starting at index 1, it replaces each child's margins with `setMargins(px, 0, 0, 0)`. The value is never stored. `addDot` always builds fresh `LayoutParams` with `dotSize / 2` on the left and right, where `dotSize` is `DisplayUtils.dpToPx(4.0F)`. `setTotalPage` calls `removeAllViews()` and then `addDot` for each page, so any rebuild falls back to the default spacing.

The dot image is handled better. `setDotImageResource` stores `dotImageResource`, and `addDot` reads that field, so the image survives a rebuild. Spacing does not. Several screens call `setDotSpace` and then `setTotalPage`, and one pager calls `setTotalPage` again whenever its request list changes. Those indicators always show the 4 dp default, whatever dimension they pass. Only the guide screen, which sets the page count first, gets the spacing it asks for.

The fix follows the image's pattern. The indicator remembers the requested spacing, and `addDot` uses it when it builds each dot. I do not want a -1 sentinel in the int, though that would look natural next to `currentPage`. Callers can legally pass any int today, and a negative value does produce negative margins now. Treating negative values as "unset" would quietly change that. So I keep two fields: a `customDotSpace` flag and the `dotSpace` value. Both constructors set them explicitly, in the same style as the other fields.

The margin rule moves into one place, a private `createDotParams(int i)`. `addDot` and `setDotSpace` both use it, so the two cannot drift apart. Without a custom space, every dot gets half of `dotSize` on each side, as now. With a custom space, dot 0 keeps the default half-size margins and every later dot gets `(dotSpace, 0, 0, 0)`. That is exactly what `setDotSpace` produces on existing children today: its loop starts at 1 and leaves the first dot's `addDot` margins alone. I keep that shape because the guide screen already relies on it, and the task is about persistence, not about changing the look.

`setDotSpace` now stores the value and reassigns params to every child from index 0 up. For child 0 this yields a fresh default-margin params, identical to what it already had, so nothing visible changes there. Building new params instead of mutating the old ones costs nothing, because `addDot` is the only place children come from and it always uses `WRAP_CONTENT` in both directions. The comment above the loop currently explains the start-at-1 trick. It would become false, so it needs to describe the remembered spacing instead. The comment about half of 4 dp moves into the helper next to the default branch.

Take an example with `setDotSpace(10)` called on an empty indicator, followed by `setTotalPage(3)`. Under the present lines, all three dots get margins of `dotSize / 2` on both sides, so each gap is `dotSize`, and the 10 is lost. Under the new lines, dot 0 has `dotSize / 2` on both sides, and dots 1 and 2 have a left margin of 10 and a right margin of 0. The gap between dots 0 and 1 is `dotSize / 2 + 10`, and the gap between dots 1 and 2 is 10, the same layout the guide screen sees today.

For the guide screen's order, `setTotalPage(3)` then `setDotSpace(10)`, the old and new results are identical. A later `setTotalPage(5)` on that indicator now gives five dots with the same spacing instead of reverting to the default.

Edge cases: `setDotSpace` with no children simply records the value. `setTotalPage(0)` builds nothing. A total of 1 only ever uses the default branch, because index 0 is exempt. A test should check the margins of each child's `LayoutParams` after `setDotSpace` followed by `setTotalPage`, after the reverse order, and after a second `setTotalPage` with a different count. It should also check that an indicator with no spacing set still gets the symmetric `dotSize / 2` margins. Page marking, ids and images are untouched.

@@ -20,11 +20,16 @@
 	private int currentPage;
 	private int totalPage;
 	private int dotImageResource;
+	// Spacing from setDotSpace, kept so that dots rebuilt by setTotalPage use it too.
+	private boolean customDotSpace;
+	private int dotSpace;
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// -1 means no dot is marked yet.
 		currentPage = -1;
+		customDotSpace = false;
+		dotSpace = 0;
 		totalPage = 0;
 		dotImageResource = R.drawable.selector_dot; 
 		init();
@@ -33,6 +38,8 @@
 	public PageIndicatorView(Context context) {
 		super(context);
 		currentPage = -1;
+		customDotSpace = false;
+		dotSpace = 0;
 		totalPage = 0;
 		dotImageResource = R.drawable.selector_dot; 
 		init();
@@ -76,12 +83,12 @@
 	}
 
 	public void setDotSpace(int px) {
-		// Starting at 1 gives the first dot no new margin; this replaces both margins from addDot,
-		// leaving right margins at 0.
-		for (int i = 1; i < getChildCount(); i++) {
-			LayoutParams linearParams = (LayoutParams) getChildAt(i).getLayoutParams();
-			linearParams.setMargins(px, 0, 0, 0);
-			getChildAt(i).setLayoutParams(linearParams);
+		// Remembered so that dots added later by setTotalPage get the same spacing; the dots
+		// already present are laid out again with it.
+		this.customDotSpace = true;
+		this.dotSpace = px;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createDotParams(i));
 		}
 	}
 	
@@ -104,14 +111,24 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER);
 		// The dot's id is its page index.
 		imageView.setId(i);
-		// Half of 4 dp on each side leaves 4 dp between neighbouring dots.
-		final int dotSize = DisplayUtils.dpToPx(4.0F);
-		LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		linearParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-		imageView.setLayoutParams(linearParams);
+		imageView.setLayoutParams(createDotParams(i));
 		int resourceId = dotImageResource;
 		imageView.setImageResource(resourceId);
 		addView(imageView);
 	}
 
+	private LayoutParams createDotParams(int i) {
+		LayoutParams linearParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		if (!customDotSpace || i == 0) {
+			// Half of 4 dp on each side leaves 4 dp between neighbouring dots; the first dot keeps
+			// these margins even when a custom space is set.
+			final int dotSize = DisplayUtils.dpToPx(4.0F);
+			linearParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+		} else {
+			// Every later dot takes the custom space as its left margin only.
+			linearParams.setMargins(dotSpace, 0, 0, 0);
+		}
+		return linearParams;
+	}
+
 }
